An offline-map tile gets exactly one chance to download. One short network hiccup marks the whole batch as incomplete, even though asking the server again a moment later would often succeed. Whoever builds a tile task should be able to say how many attempts it may make, with a short, growing pause between them. A count below one should be rejected. Stopping the batch or interrupting the thread must end the retrying early, and a tile that still fails must count as failed, as now. Tasks created the way they are today must keep making a single attempt without any pause.

The present download method builds the WMTS address, calls the provider once and compares the returned status with 0. Its own comment says it makes a single attempt with no retry loop. In run, a false result goes straight to setting allTilesDownloadedOk to false. That flag is shared by the batch, so one bad response for one tile is enough to spoil the verdict for all of them.

For a mobile client fetching many tiles in a row, that is a harsh rule. A dropped connection or a briefly overloaded server is an ordinary event, and the same request a second later probably works. The worker is the right place to absorb this, because it already holds everything a second request needs: the client, the layer, the tile address and the borrowed bitmap. Leaving it to the caller would mean working out afterwards which tiles failed, and a shared boolean cannot tell it that.

I make the number of attempts a property of the task, passed through a second constructor with one extra trailing int. The existing constructor keeps its signature and delegates with a default of one. OfflineMapCreatorService constructs the worker and hands it to an executor, and that call has to go on compiling and behaving as it does now. Raising the default quietly would lengthen failing batches for a caller that never asked for it, so opting in is the safer choice. The service can adopt a higher count separately.

I keep downloadWMTSTile as the single-attempt step and put the loop in a new method above it. That leaves the meaning of status 0 in one place, and run only changes which method it asks. Every non-zero status is treated alike, as it is today. Some statuses may describe permanent failures that are not worth repeating, but what each one means would have to be checked in the provider first, and the attempt limit bounds the waste in the meantime.

Between attempts there should be a pause, since an immediate repeat tends to hit the same fault and adds load to a struggling server. I use 500 milliseconds multiplied by the number of failures so far. With three attempts that is 500 after the first failure and 1000 after the second, so at most 1.5 seconds of waiting on top of the requests themselves. The multiplication is done in long, so a large count cannot overflow int arithmetic.

Stopping needs care. DOING_WORK is the flag that makes run skip a download, and a retrying task must not carry on after the user has cancelled. I check it before sleeping, to avoid a pointless wait, and again after sleeping, because a cancellation may well arrive during the pause. If the thread is interrupted instead, I restore its interrupt status and give up. In each case the loop returns false instead of throwing, so run carries on to return the bitmap and release the latch. The tile has failed at least once by then, so clearing the success flag is accurate, and it matches what a single failed attempt does already.

Take a tile whose first request returns a non-zero status and whose second would return 0. Under the present lines the first result makes the method return false and allTilesDownloadedOk becomes false; the second request never happens. With a limit of three, the first failure leads to a 500 millisecond pause, the second request returns 0, and the flag is left alone. With the default of one, the loop sees that attempt 1 has reached the limit and returns false at once, without consulting DOING_WORK or sleeping, so the outcome equals today's.

A limit of 0 or less has no sensible meaning. The loop would still make one request before noticing, which would hide a caller's mistake, so the new constructor throws IllegalArgumentException. It does so before assigning anything, which matters because DOING_WORK is static and a rejected task should not replace the flag other tasks are reading.

There are costs to opting in. A task that is pausing keeps its executor thread and its pooled bitmap for the duration, and it counts down the latch later, so a caller that waits with a timeout would have to allow for that. I reuse the same bitmap for every attempt. The pool already hands out bitmaps that have been used before, so the provider probably has to cope with leftover pixels anyway, though that is worth confirming.

Tests should pin down that the existing constructor makes one request on failure, that a limit of three stops at the first success with the flag untouched, and that three failures clear it. They should also cover clearing the run flag or interrupting the thread during a pause, each of which must prevent another request while still releasing the latch, and the rejection of 0. The comments describing the fetch, the run flag and the single attempt need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * and latch are shared with the other tasks of the batch. run broadcasts progress locally and logs
  * the tile. It then drops the tile if its zoom is above the layer's maximum or it is already
  * cached for this CRS and layer. Otherwise it fetches the tile into a pooled bitmap twice the view
- * tile size per side. A failed fetch clears the shared success flag, and every path counts down
+ * tile size per side. A failed fetch is tried again if the task was built with more than one
+ * attempt. A tile that still fails clears the shared success flag, and every path counts down
  * the latch so the waiting caller can proceed.
  */
 package pl.com.norveno.android.services;
@@ -32,9 +33,15 @@
 
     /**
      * Class-wide run flag, replaced by each constructor with the caller's flag; while it is false,
-     * run skips the download.
+     * run skips the download and a failed fetch is not tried again.
      */
     private static AtomicBoolean DOING_WORK = new AtomicBoolean();
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    private final int maxAttempts;
     private final Context context;
     private final SyncHttpClient client;
     private final int layerId;
@@ -50,7 +57,21 @@
     private AtomicBoolean allTilesDownloadedOk;
     private AtomicLong currentTilePerScaleNo;
 
+    /**
+     * Builds a task that makes a single attempt to fetch its tile.
+     */
     public DownloadWMTSWorker(Context context, SyncHttpClient client, AtomicBoolean doingWorkLink, AtomicBoolean allTilesDownloadedOk, AtomicLong currentTilePerScaleNo, int layerId, LayerWmts layerWmts, TileUrl metaTileUrl, MapViewSettings mapViewSettings, CountDownLatch gpkgCurrentTileLink) {
+        this(context, client, doingWorkLink, allTilesDownloadedOk, currentTilePerScaleNo, layerId, layerWmts, metaTileUrl, mapViewSettings, gpkgCurrentTileLink, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Builds a task that makes up to maxAttempts attempts to fetch its tile; at least 1 is required.
+     */
+    public DownloadWMTSWorker(Context context, SyncHttpClient client, AtomicBoolean doingWorkLink, AtomicBoolean allTilesDownloadedOk, AtomicLong currentTilePerScaleNo, int layerId, LayerWmts layerWmts, TileUrl metaTileUrl, MapViewSettings mapViewSettings, CountDownLatch gpkgCurrentTileLink, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.context = context;
         this.client = client;
         DOING_WORK = doingWorkLink;
@@ -68,7 +89,39 @@
     }
 
     /**
-     * Makes a single attempt, with no retry loop; the provider's status 0 means success.
+     * Fetches the tile in at most maxAttempts attempts. Gives up early when the batch is stopped or
+     * the thread is interrupted.
+     */
+    private boolean downloadWithRetries(Bitmap bitmap) {
+        int attempt = 1;
+        while (!downloadWMTSTile(client, layerId, layerWmts, metaTileUrl, mapViewSettings, bitmap)) {
+            if (attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+                return false;
+            }
+            attempt++;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether another attempt should follow once the pause is over.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        if (!DOING_WORK.get()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The batch may have been stopped during the pause.
+        return DOING_WORK.get();
+    }
+
+    /**
+     * Makes one attempt; the provider's status 0 means success.
      */
     private boolean downloadWMTSTile(SyncHttpClient client, int layerId, LayerWmts layerWmts, TileUrl metaTileUrl, MapViewSettings mapViewSettings, Bitmap bitmap) {
         String wmtsUrl = WMTSProvider.prepareWmtsUrl(layerWmts, metaTileUrl, mapViewSettings);
@@ -103,7 +156,7 @@
         // tiles beyond the layer's maximum zoom.
         if (metaTileUrl.getZoom() <= layerWmts.getZoomMax() && !WMTSDatabaseCache.getInstance().isTileInDB(metaTileUrl, layerWmts.getCrs(), layerId)) {
             Bitmap bitmap = TemporaryBitmapPool.getInstance().pullOrCreateBitmap(metaTileSizePx, metaTileSizePx);
-            if (!downloadWMTSTile(client, layerId, layerWmts, metaTileUrl, mapViewSettings, bitmap)) {
+            if (!downloadWithRetries(bitmap)) {
                 allTilesDownloadedOk.set(false);
             }
             // The borrowed bitmap goes back to the pool whether the fetch succeeded or not.
